The quantity-total line at the end of the item list shows only the summed quantity. Two receipts with the same total quantity but a different number of item lines look the same there. The count of item lines should print beside the total quantity so staff can check the receipt quickly.

Today the quantity-total row holds a single borderless cell with the total_quantity label and itemTotal. itemTotal is reset in buildDocumentElements just before the item loop and filled inside it. Nothing counts the lines themselves. When showQtyTotal is on, the receipt tells you how much was sold but not how many item lines it holds. That is the number a cashier compares with the items in the bag.

The simplest route follows the pattern already used for itemTotal. I add an int field beside it, reset it at the same spot, and increment it in the same loop that adds each item row. The quantity-total row then gets a second plain cell. The row builders already make two-cell rows by adding two createPlainCell results. TableStyle takes cells.size(), so the row becomes a two-column table without any other change. I could call items.size() directly inside the row builder instead. I prefer counting in the loop because it keeps the count and the quantity sum tied to the same pass and the same reset, and there is no separate source of truth. For the label I reuse R.string.item, the key the header already passes to getString, so no new label key is needed.

The row stays gated by showQtyTotal, so receipts with that setting off are unchanged. An empty item list gives a count of 0 next to a total of 0. The cells have equal weights of 1, so each takes half of pageWidth. The row height is still read from the first row's getMaxHeights after setTotalWidth, so a wrapped label is measured correctly and the page height from computeHeight stays right. The comments about the reset and about what the row reads need to mention the count too. A test should check that the count resets between builds and matches the number of BellItem entries.

Take two items with quantities "2" and "1.5". Today the row reads the total_quantity label followed by 3.5 formatted to PV.decimalPlaces. With the new lines the same cell stays first, and a second cell reads the item label followed by 2.

@@ -106,6 +106,11 @@
      * buildQtyTotalRow reads it.
      */
     private double itemTotal = 0;
+    /**
+     * Number of item lines; counted in the same loop as itemTotal and printed next to it by
+     * buildQtyTotalRow.
+     */
+    private int itemLineCount = 0;
     PrintDataBuilder invoice;
 
 
@@ -141,13 +146,15 @@
     }
 
     /**
-     * Prints the quantity sum in itemTotal; it has to run after the item loop, because it reads
-     * the total built there.
+     * Prints the quantity sum in itemTotal and the item line count in itemLineCount; it has to run
+     * after the item loop, because it reads the values built there.
      */
     private ElementWithWidth buildQtyTotalRow() {
         List<CellBuilder> cells = new ArrayList<>();
 
         cells.add(createPlainCell(getString(R.string.total_quantity) + " " + PV.formatGroupedDecimal(itemTotal, PV.decimalPlaces),1f, 0));
+        // Second cell with the number of item lines, at the same weight as the quantity cell.
+        cells.add(createPlainCell(getString(R.string.item) + " " + itemLineCount, 1f, 0));
 
         TableStyle rowStyle = new TableStyle(rowPadding, spacingLarge, cells.size());
         PdfPTable rowTable = new TableBuilder(rowStyle, cells, this.fontPath).build();
@@ -363,10 +370,12 @@
             elements.add(buildTextRow(getString(R.string.customer_tax_number) + " " + PV.nullToEmpty(invoice.account.accountVat), fontSizeBase));
         elements.add(buildEmptyRow());
         elements.add(buildHeaderTable());
-        // Reset so the sum covers only this build's items.
+        // Reset so the sum and the line count cover only this build's items.
         itemTotal = 0;
+        itemLineCount = 0;
         for (BellItem item : (List<BellItem>) items) {
             elements.add(buildItemRow(item));
+            itemLineCount++;
             // Quantity strings go through PV.normalizeNumberString and PV.parseDoubleSafe before
             // they are added; items with quantities "2" and "1.5" give 3.5.
             itemTotal += PV.parseDoubleSafe(PV.normalizeNumberString(item.qty));
